A Meta's publication time can only be set and read as a protobuf Timestamp, so code holding epoch milliseconds must split them into seconds and nanos itself, and that is easy to get wrong before 1970. Let callers set and read it directly in epoch milliseconds, on the builder, and read it that way on the message. Times outside the years 0001 to 9999 should be rejected when set and read as the nearest limit when received. An unset time reads as 0, and anything finer than a millisecond is dropped on reading. The existing accessors and the serialized form must not change.

Today the publication time has exactly one shape at the boundary of Meta. The message getter returns a com.google.protobuf.Timestamp, the private setter takes one, and the Builder forwards both. Anybody who holds a clock reading as a long has to construct the Timestamp first, and anybody who wants a long back has to put seconds and nanos together again.

That conversion is short, but it has a trap. A Timestamp counts nanos forward from its second, so nanos must never be negative, even for times before 1970. Plain division and remainder in Java round towards zero. For -1 millisecond they give 0 seconds and -1000000 nanos, which is not a valid Timestamp. The present setter only calls value.getClass() and stores the object, so such a value goes in without complaint.

I want the conversion to live next to the field it serves. Meta is where publishedAt_ is held, and its Builder is the one way for outside code to change it, so a pair of accessors in milliseconds belongs there. The names follow the field: getPublishedAtMillis on the message and the Builder, and setPublishedAtMillis as the public Builder method backed by a private one on the message, just as the Timestamp versions are arranged.

The alternative the code itself suggests is a second stored field, a long beside timestamp_. I reject it. It would need its own entry in the layout given to the runtime, it would change what is sent, and two fields could disagree about a single moment. Treating milliseconds as a view of publishedAt_ avoids all of that: the Timestamp stays the only stored value, and the list of names in BUILD_MESSAGE_INFO keeps the same entries. I leave a comment there so that nobody later adds a name for a field that does not exist.

Using java.time.Instant as the exchanged type is another option. It would still leave callers with a conversion from the long they hold, and whether every supported platform level has that class would need checking. A long is the simpler contract, and Math.floorDiv and Math.floorMod are enough to do the arithmetic properly.

On the way in, the seconds are the floor of the milliseconds divided by 1000, and the nanos are the floor remainder times 1000000. Take 1700000000123. Under the present lines a caller has to work out 1700000000 seconds and 123000000 nanos and build the object. With the new setter the caller passes 1700000000123 and the same pair is stored, and the new getter returns 1700000000123.

The value -1 shows the rounding. The floor division gives -1 second and the floor remainder gives 999 milliseconds, so the stored Timestamp has seconds -1 and nanos 999000000. Reading it computes -1000 plus 999, which is -1 again. Every whole millisecond inside the permitted range survives the round trip in the same way, because the two floor operations are exact complements of each other.

The range needs a decision. Timestamp is specified for the years 0001 to 9999, which is -62135596800 to 253402300799 in seconds. A long of milliseconds reaches far past that, and a value beyond it is most likely a unit mistake, such as nanoseconds passed by accident. The setter therefore throws IllegalArgumentException with the offending number in the message. I don't add the same check to setPublishedAt, since callers may pass any Timestamp there today and that has to keep working.

Reading must not be as strict. A message that arrives from elsewhere can carry any seconds value, and a getter that throws on received data would be an unpleasant surprise. Multiplying an arbitrary long by 1000 can also wrap around silently and produce a plausible but false time. So the getter compares the seconds with the limits before it multiplies, and returns the nearest limit in milliseconds when they lie outside. A final clamp covers seconds at the very edge combined with odd nanos. As a result, whatever the getter returns can always be handed back to the setter.

Precision is the other loss on reading. A Timestamp with 5 seconds and 1999999 nanos reads as 5001, because the nanos are divided down to whole milliseconds. Nothing is rewritten by reading, so the full Timestamp is still there through getPublishedAt. Setting milliseconds, by contrast, replaces the whole Timestamp, including any finer part it had. I state the loss in the comment on the getter.

An unset publication time needs no special branch. getPublishedAt already returns the shared default Timestamp when the field is null, and that default has 0 seconds and 0 nanos, so the new getter gives 0. An explicit epoch also gives 0, so hasPublishedAt remains the way to tell the two apart, as the comment on the existing getter already says. Setting 0 milliseconds stores a real Timestamp object, so the field then counts as set.

In the Builder the new setter follows the surrounding pattern: copyOnWrite first, then the private method on instance, then return this. If the range check throws, the assignment has not happened, so the previous publication time stays in place. The private method goes through setPublishedAt, which keeps a single point of assignment. The Kotlin DSL wrapper reads, clears and checks presence through getPublishedAt, clearPublishedAt and hasPublishedAt on the Builder, and all three keep their signatures and behaviour.

There is one source of confusion to head off. Meta also has a plain long called timestamp_, and once publishedAt can be read as a long too, the two look alike at a call site. The lines around timestamp_ do not state its unit, and I won't invent one. I only add to its comment that it is independent of publishedAt and that the millisecond accessors do not touch it.

A test should pin down the round trip for 1700000000123, 0 and -1, including the stored seconds and nanos for -1. It should set both limits, -62135596800000 and 253402300799999, and check that one millisecond beyond either throws and leaves the earlier value alone. It should read a Timestamp whose seconds are Long.MAX_VALUE and expect 253402300799999. Finally, it should check that an unset field reads as 0 with hasPublishedAt false, and that a Meta built from milliseconds serializes to the same bytes as one built from the equivalent Timestamp.

@@ -6,6 +6,10 @@
  * which supplies new instances, builders, the field layout used for serialization, the shared
  * default instance and a lazily created parser. The static initializer creates and registers that
  * default instance, and newBuilder, the clear methods and parsing all depend on it.
+ *
+ * The publication time can also be set and read as milliseconds since the Unix epoch. Those
+ * accessors convert to and from the Timestamp field and store nothing of their own, so they do
+ * not affect the serialized form.
  */
 package com.plaid.internal.core.protos.analyticalcore;
 
@@ -21,6 +25,25 @@
 
   public static final class Meta extends
       GeneratedMessageLite<Meta, Meta.Builder> {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /**
+     * A Timestamp covers the years 0001 to 9999. These are the first and the last whole second of
+     * that range, counted from the Unix epoch.
+     */
+    private static final long MIN_PUBLISHED_AT_SECONDS = -62135596800L;
+    private static final long MAX_PUBLISHED_AT_SECONDS = 253402300799L;
+
+    /**
+     * The same range in milliseconds. The upper limit includes the last 999 milliseconds of the
+     * final second.
+     */
+    private static final long MIN_PUBLISHED_AT_MILLIS =
+        MIN_PUBLISHED_AT_SECONDS * MILLIS_PER_SECOND;
+    private static final long MAX_PUBLISHED_AT_MILLIS =
+        MAX_PUBLISHED_AT_SECONDS * MILLIS_PER_SECOND + (MILLIS_PER_SECOND - 1L);
+
     /**
      * Every string field starts as "" so its getter never returns null. The Timestamp field stays
      * null to mark it as absent, and the long starts at 0.
@@ -84,7 +107,20 @@
      * hasPublishedAt to tell an unset field from a default Timestamp that was set explicitly.
      */
     public com.google.protobuf.Timestamp getPublishedAt() { return publishedAt_ == null ? com.google.protobuf.Timestamp.getDefaultInstance() : publishedAt_; }
+    /**
+     * Returns the publication time in milliseconds since the Unix epoch. Anything finer than a
+     * millisecond is dropped; getPublishedAt still returns the full value.
+     *
+     * An unset field gives 0, the same as an explicit epoch, so use hasPublishedAt to tell the two
+     * apart. A received time outside the years 0001 to 9999 gives the nearest limit of that range.
+     */
+    public long getPublishedAtMillis() { return timestampToMillis(getPublishedAt()); }
     private void setPublishedAt(com.google.protobuf.Timestamp value) { value.getClass(); publishedAt_ = value; }
+    /**
+     * Replaces the whole Timestamp. The conversion runs first, so a value it rejects leaves the
+     * field as it was.
+     */
+    private void setPublishedAtMillis(long value) { setPublishedAt(timestampFromMillis(value)); }
     /**
      * Unlike the string fields, clearing sets the field back to null, so hasPublishedAt returns
      * false again.
@@ -99,6 +135,9 @@
     /**
      * This is a plain long with no presence flag. Clearing stores 0L, so a stored 0 looks the same
      * as a value that was never set.
+     *
+     * It is independent of publishedAt: getPublishedAtMillis and setPublishedAtMillis neither read
+     * nor change it.
      */
     private long timestamp_;
     public long getTimestamp() { return timestamp_; }
@@ -142,7 +181,20 @@
        */
       public boolean hasPublishedAt() { return instance.hasPublishedAt(); }
       public com.google.protobuf.Timestamp getPublishedAt() { return instance.getPublishedAt(); }
+      /**
+       * Returns the publication time in milliseconds since the Unix epoch, or 0 when it is unset.
+       * The limits and the rounding are those of Meta.getPublishedAtMillis.
+       */
+      public long getPublishedAtMillis() { return instance.getPublishedAtMillis(); }
       public Builder setPublishedAt(com.google.protobuf.Timestamp value) { copyOnWrite(); instance.setPublishedAt(value); return this; }
+      /**
+       * Sets the publication time from milliseconds since the Unix epoch. Negative values are
+       * times before 1970. After this call hasPublishedAt returns true, even for 0.
+       *
+       * @throws IllegalArgumentException if the time lies outside the years 0001 to 9999; the
+       *     publication time set before then stays in place
+       */
+      public Builder setPublishedAtMillis(long value) { copyOnWrite(); instance.setPublishedAtMillis(value); return this; }
       public Builder clearPublishedAt() { copyOnWrite(); instance.clearPublishedAt(); return this; }
       public String getSourceService() { return instance.getSourceService(); }
       public Builder setSourceService(String value) { copyOnWrite(); instance.setSourceService(value); return this; }
@@ -163,6 +215,7 @@
         case BUILD_MESSAGE_INFO: {
           // These names must match the Java field names and stay in the order the info string uses
           // them. Changing either one alone breaks reading and writing Meta.
+          // The millisecond accessors are only a view of publishedAt_ and have no entry here.
           Object[] objects = new Object[] {
             "awsInstanceId_", "awsLocalHostname_", "buildTag_", "id_", "imageName_",
             "k8SMetadataPodName_", "publishedAt_", "sourceService_", "timestamp_",
@@ -207,5 +260,42 @@
     }
     public static Meta getDefaultInstance() { return DEFAULT_INSTANCE; }
     private static volatile Parser<Meta> PARSER;
+
+    /**
+     * Splits epoch milliseconds into the seconds and nanos of a Timestamp. The nanos of a
+     * Timestamp always count forward from its second, so both parts are rounded down: -1 becomes
+     * second -1 with 999000000 nanos, not second 0 with negative nanos.
+     */
+    private static com.google.protobuf.Timestamp timestampFromMillis(long millis) {
+      if (millis < MIN_PUBLISHED_AT_MILLIS || millis > MAX_PUBLISHED_AT_MILLIS) {
+        throw new IllegalArgumentException(
+            "publishedAt is outside the years 0001 to 9999: " + millis);
+      }
+      long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+      int nanos = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+      return com.google.protobuf.Timestamp.newBuilder()
+          .setSeconds(seconds)
+          .setNanos(nanos)
+          .build();
+    }
+
+    /**
+     * Joins the seconds and nanos of a Timestamp into epoch milliseconds. A parsed Timestamp can
+     * hold any seconds value, so the limits are checked before the multiplication, which could
+     * overflow otherwise. The result is always one that timestampFromMillis accepts.
+     */
+    private static long timestampToMillis(com.google.protobuf.Timestamp value) {
+      long seconds = value.getSeconds();
+      if (seconds < MIN_PUBLISHED_AT_SECONDS) {
+        return MIN_PUBLISHED_AT_MILLIS;
+      }
+      if (seconds > MAX_PUBLISHED_AT_SECONDS) {
+        return MAX_PUBLISHED_AT_MILLIS;
+      }
+      long millis = seconds * MILLIS_PER_SECOND
+          + Math.floorDiv(value.getNanos(), NANOS_PER_MILLI);
+      // Nanos outside their own range could still push a time at the edge past the limit.
+      return Math.max(MIN_PUBLISHED_AT_MILLIS, Math.min(MAX_PUBLISHED_AT_MILLIS, millis));
+    }
   }
 }
